Each time the trajectory view draws a new set of points, the previous moving marker and red track line stay on the map. Loading a second trajectory leaves stale lines and markers under the new one. The host also has no way to wipe the replayed track off the map. A new trajectory should replace the old one, and the host needs a public clearTrajectory call that empties the track.

Today setMarkerAndLine centres the map on the first point, then adds a new Marker from ys_marker_shackle_blue and a new red Polyline through all the points. It only stores the new overlays in mMarker and mPolyline. Its own comment admits that earlier overlays stay on the map. If the host calls setValues a second time, for example after changing the query range, the old red line and the old blue marker stay visible. The old marker also stops moving, because setPosition and setRotate now work on the new mMarker. The user then sees two tracks and cannot tell which one is being replayed.

The fix belongs where the overlays are created. Just before it adds anything, setMarkerAndLine calls a private helper, removeTrajectoryOverlays. The helper calls remove() on the previous mMarker and mPolyline when they exist and sets both fields to null. I thought about clearing in setValues instead. But setValues runs before the Timer task has built the new points, so the map would be empty for a moment. That path would also miss any direct call to setMarkerAndLine, which is public. Clearing at draw time keeps the old track visible until the new one replaces it.

The host also gets a public clearTrajectory method. It uses the same helper, sets isCanPlay back to false, and calls setPlayPasueImg(false). A play click on an empty map then shows the existing "less than 2" toast, and the icon returns to its play image. I leave the seek bar alone here on purpose. setProgress triggers onProgressChanged, which parses startTimeStr. Before any data has arrived that string is null, and the parse would throw. The group markers returned by addMarkers are not touched, because the host keeps and manages that list itself.

Edge cases. The first draw has both fields null, so the helper does nothing. A single-point trajectory still gets its duplicated point in MyHandler, then replaces any earlier overlays as usual. After clearTrajectory, mMarker is null again. That is the same state as before the first draw, so setPosition and setRotate must wait until new points are drawn, and the method's javadoc says so. The method touches map overlays and views, so it must be called on the UI thread. The MfrmMapTrajectoryPlayController code does not change, because no existing signature changes.

Example: call setValues with points A→B, then with C→D. Today the map ends up with two polylines (A–B and C–D) and two blue markers, and only the one at C moves. With the change, only the C–D line and one marker at C remain. Calling clearTrajectory after that leaves no track overlay at all, and pressing play shows the toast. A test should check that the overlay count after two setValues calls equals the count after one, and that isCanPlay is false after clearTrajectory.

@@ -437,9 +437,11 @@
 
         //添加标记
         MarkerOptions markerOptions = null;
-        // Each call adds a new marker and polyline; earlier overlays stay on the map and only the
-        // mMarker and mPolyline references are replaced. The map centers on the first point at
-        // zoom 16, and the moving marker starts there.
+        // Each call replaces the moving marker and polyline of the previous trajectory, so a new
+        // setValues call leaves no stale overlays behind. Group markers from addMarkers are not
+        // touched. The map centers on the first point at zoom 16, and the moving marker starts
+        // there.
+        removeTrajectoryOverlays();
         BitmapDescriptor marker = BitmapDescriptorFactory.fromResource(R.drawable.ys_marker_shackle_blue);
         markerOptions = new MarkerOptions()
                 .flat(true)
@@ -554,6 +556,32 @@
     }
 
     /**
+     * 清除轨迹
+     * Removes the moving marker and polyline and disables playback until new points are drawn.
+     * Must run on the UI thread; setPosition and setRotate must not be called again until then.
+     */
+    public void clearTrajectory(){
+        removeTrajectoryOverlays();
+        // With no drawn trajectory there is nothing to play, so a play click shows the toast.
+        isCanPlay = false;
+        setPlayPasueImg(false);
+    }
+
+    /**
+     * Removes the moving marker and polyline added by setMarkerAndLine, if any.
+     */
+    private void removeTrajectoryOverlays(){
+        if(mMarker != null){
+            mMarker.remove();
+            mMarker = null;
+        }
+        if(mPolyline != null){
+            mPolyline.remove();
+            mPolyline = null;
+        }
+    }
+
+    /**
      * 设置滑动条
      * @param time
      */
